The patient list mixes up results when loads overlap. Every tab tap, search or cleared search box starts a new load. A slow, older load can finish last and replace the newer list, for example showing a keyword-filtered list while the search box is empty. The worker threads share the filter fields and the reply, so an error message or tab highlight can belong to a different request than the list shown. Each superseded load also leaves its wait dialog on screen. Only the most recent load should decide what is shown, and no dialog should be left behind.

Today a load is started by loading(), which creates a dialog, stores it in mDialog, and starts a LoadingThread. The thread calls createTestData(), and that method reads the activity fields type, searchKeyWord and myPatient at the moment it runs. It writes the reply into the shared field bean and posts an A222Adapter to loadingmhandler. The handler dismisses whatever mDialog currently is. It reads bean and myPatient from the fields as they stand when the message is handled, and installs whichever adapter arrived. Nothing ties a message to the request that produced it.

That is fine for a single load, but the screen starts loads freely. A tab tap sets the filters and clears the box, and the text watcher reloads when the box becomes empty. The search action reloads with the typed keyword, and the cancel button clears the box, which reloads again. Two loads can easily be in flight at once. Here is one example. The doctor searches for "王", which is load one with keyword "王". Before it returns, she clears the box, which is load two with keyword "". If the service answers load two first, its handler shows the full list and dismisses mDialog, which by then is load two's dialog. Then load one's message arrives and puts the "王"-filtered list on screen under an empty search box. The first dialog was never dismissed by anyone, because mDialog had already been overwritten when load two started, so it stays up.

The shared bean makes it worse. Suppose load one gets state code "0" and load two gets an error. Whichever thread wrote bean last decides what both handler calls see. The handler for load one's adapter can then show load two's error toast over load one's rows, or the reverse. The same goes for myPatient. It is read in the handler, so the tab that gets highlighted is whatever was tapped last, not the tab the rows were loaded for. type is also read on the worker thread while the UI thread may be changing it, so the within_abroad stamp and the service parameter can disagree with the tab.

The cure I want is that each load carries its own values. When a load starts on the main thread, I copy type, myPatient and searchKeyWord into a small private holder, LoadRequest. The copy gets a serial number from a counter, loadSerial, that only the main thread touches. The worker fills in the reply and the adapter on that same object and posts it as the message. The handler then compares the request's serial with loadSerial and simply returns when they differ. A late reply from a superseded load therefore changes nothing: not the list, not the toast, not the tab colours, not bean.

I considered cancelling the older thread instead. The call to A101Wsdl is a blocking network call that the thread cannot interrupt cleanly, and interrupting it would still leave its message to be posted. Another option is to keep the shared fields and guard them with synchronisation. That only makes the reads atomic, though. It does not stop an old reply from overwriting a new list, which is the visible problem. Tagging each reply with a number and dropping stale ones fixes both the ordering and the field races without touching the service call.

To keep the public surface as it is, LoadingThread stays a public inner class with its implicit no-argument constructor, and threadLoad and loading() keep their names. The snapshot is taken by a field initializer in LoadingThread that calls startRequest(). That runs inside the constructor, on the thread that creates the LoadingThread. loading() runs on the main thread from onCreate, the text watcher and the editor action, so the counter is only ever touched there. Publication to the worker is safe because Thread.start() happens-before the thread's run. The message queue gives the same ordering when the worker's writes reach the handler.

createTestData() becomes createTestData(LoadRequest request). It is private, so changing its signature affects nobody else. It passes the request's type, keyword and tab to dows, stores the reply in request.bean, and stamps request.type as within_abroad. I keep its error behaviour exactly. If dows returns null, the getStateCode() call inside the try throws, the exception is logged under the same tag, and an empty list comes back. Only state code "0" yields rows.

The dialog problem needs its own fix, because the handler now returns early for stale replies, so a stale reply can no longer close anything. loading() therefore dismisses the existing mDialog before creating the next one. It is wrapped in the same try/catch-and-ignore style the handler already uses. On the very first load mDialog is probably null, and the null check covers that. After this, at most one dialog is visible: the one for the newest load. The handler of that load dismisses it, since mDialog still points to it.

In the handler the accepted reply is copied into bean, so that field keeps meaning "the reply behind the list on screen". The toast and the tab recolouring read from the accepted reply. The highlight follows result.myPatient. A null myPatient, as on the first load before any tab is tapped, still leaves the colours as laid out, and the search bar still hides in both recolour branches. The adapter comes from result.adapter. When the fetch or adapter construction throws, that stays null and the list is emptied as before, but only if this was the latest load.

Several comments become false and need mending. The header comment describes the shared fields being read by the worker and bean being written by it. The field comments for type, myPatient and bean, the note in LoadingThread about obj being null on failure, the loading() comment about the handler dismissing the most recent dialog, and the handler comment about which myPatient decides the colours all need rewording. The onCreate remark that the first load starts with type "1" and null myPatient and searchKeyWord stays true, because the snapshot is taken right there.

Working through the example again under the new lines: load one gets serial 1 and keyword "王". Clearing the box starts load two with serial 2 and keyword "". At that moment dialog one is dismissed and dialog two shown. Load two's reply arrives, matches loadSerial 2, closes dialog two, and shows the full list. Load one's reply arrives later with serial 1, differs from 2, and is ignored. The box is empty and the full list remains. If the order is the natural one, with load one returning first, its reply is likewise ignored because loadSerial is already 2. Load two's reply then proceeds normally.

A second case: the doctor taps 院内 while the outside list is loading. The tab tap sets type "0" and myPatient "0", and clearing the box starts a new load carrying those values. The earlier outside load, carrying type "1" and a null myPatient, may now answer late. It no longer paints outside rows under a teal hospital tab, and its within_abroad stamps can no longer be mixed into the hospital load.

A test should pin this down. It starts two loads with a stubbed service that answers the first one last, and checks that the list texts, which the existing test helper that reads texts by view id can compare, match the second request. It should also check that only one dialog is showing after a second loading() call. A third check would be an error code in a stale reply, which must produce no toast, and a successful latest reply for myPatient "0", which must leave the hospital label in rgb(0, 140, 165) and the outside label in rgb(132, 132, 132).

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in doctor's patient list, filtered by an in-hospital or outside tab and an
- * optional keyword. Each load shows a wait dialog and starts a LoadingThread. The thread calls
- * A101Wsdl off the UI thread, copies the returned patients into an A222Adapter and posts it to
- * loadingmhandler. The handler closes the dialog, reports a non-zero state code or recolors the
- * tabs, and installs the adapter. Tab taps, the search action and the text watcher set the shared
- * fields type, myPatient and searchKeyWord before a load, and the worker thread writes bean for
- * the handler to read.
+ * optional keyword. Each load closes any earlier wait dialog, shows a new one and starts a
+ * LoadingThread that carries a numbered copy of the filter taken when the load began. The thread
+ * calls A101Wsdl off the UI thread with that copy, stores the reply and an A222Adapter in it and
+ * posts it to loadingmhandler. The handler drops a reply whose number is not the latest one, so an
+ * older load finishing late cannot replace a newer list; otherwise it closes the dialog, reports a
+ * non-zero state code or recolors the tabs for the tab that was loaded, and installs the adapter.
+ * Tab taps, the search action and the text watcher set the shared fields type, myPatient and
+ * searchKeyWord before a load; the worker thread reads only its own copy.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
@@ -161,19 +163,56 @@
 	private String phoneId;
 	/**
 	 * Sent to the service and stamped onto each copied patient as within_abroad; starts on the
-	 * outside list.
+	 * outside list. Each load copies it when it starts.
 	 */
 	private String type="1";//院内：0 院外 1
 	/**
-	 * Decides which tab the handler highlights after a load; it stays null until a tab is tapped,
-	 * so the first load leaves the tab colors as laid out.
+	 * Copied into each load and decides which tab the handler highlights once that load is shown;
+	 * it stays null until a tab is tapped, so the first load leaves the tab colors as laid out.
 	 */
 	private String myPatient;
 	private String searchKeyWord;
 	/**
-	 * Written by LoadingThread and read afterwards by loadingmhandler on the main thread.
+	 * Reply behind the list currently shown; set by loadingmhandler on the main thread when it
+	 * accepts the result of the latest load.
 	 */
 	private A101Bean bean;
+	/**
+	 * Number of the most recent load; only read and written on the main thread.
+	 */
+	private int loadSerial;
+
+	/**
+	 * Filter values of one load, copied on the main thread when the load starts, plus the reply
+	 * and adapter that LoadingThread fills in before posting it.
+	 */
+	private static class LoadRequest
+	{
+		final int serial;
+		final String type;
+		final String myPatient;
+		final String searchKeyWord;
+		A101Bean bean;
+		ListAdapter adapter;
+
+		LoadRequest(int serial, String type, String myPatient, String searchKeyWord)
+		{
+			this.serial = serial;
+			this.type = type;
+			this.myPatient = myPatient;
+			this.searchKeyWord = searchKeyWord;
+		}
+	}
+
+	/**
+	 * 开始新的加载：编号加一并复制当前的筛选条件（主线程调用）
+	 * @return
+	 */
+	private LoadRequest startRequest()
+	{
+		loadSerial++;
+		return new LoadRequest(loadSerial, type, myPatient, searchKeyWord);
+	}
 	/**
 	 * 院内  院外  点击事件
 	 */
@@ -233,27 +272,29 @@
 	 * listView数据测试
 	 * @return
 	 */
-	private List<A101Entity> createTestData()
+	private List<A101Entity> createTestData(LoadRequest request)
 	{
 		List<A101Entity> data =  new ArrayList<A101Entity>();
 		A101Wsdl sws = new A101Wsdl();
-		// Runs on LoadingThread with the current type, keyword and tab value, so the network call
-		// does not block the UI.
-		bean =sws.dows(user_id, phoneId,type,searchKeyWord,myPatient);
+		// Runs on LoadingThread with the type, keyword and tab copied when the load started, so
+		// the network call does not block the UI and later taps or typing cannot change what
+		// this load asks for. The reply is kept on the request for the handler.
+		A101Bean reply = sws.dows(user_id, phoneId, request.type, request.searchKeyWord, request.myPatient);
+		request.bean = reply;
 
 		try
 		{
 			// Only state code "0" yields rows; otherwise the list is empty and the handler shows
 			// the state message. An exception while copying is logged and the rows gathered so far
 			// are returned.
-			if("0".equals(bean.getStateCode()))
-			{
-				for(A101Entity fie:bean.getPatients())
+			if("0".equals(reply.getStateCode()))
+			{
+				for(A101Entity fie:reply.getPatients())
 				{
-					// Each patient is rebuilt field by field and tagged with the current type.
+					// Each patient is rebuilt field by field and tagged with the type of this load.
 					A101Entity fieCloneStr = new A101Entity(fie.getPatient_id(), fie.getName(), fie.getSex(),
 							fie.getSexText(), fie.getAge(), fie.getStatus(), fie.getStatusTxt(), fie.getHasFollow(), fie.getCompleteTimesText(), fie.getCompleteTimes(), fie.getUsingDayTexts(), fie.getUsingDays(), fie.getEndTime(), fie.getClinic_cd(), fie.getTel(), fie.getTelRemark(), fie.getIsOsa());
-					fieCloneStr.setWithin_abroad(type);
+					fieCloneStr.setWithin_abroad(request.type);
 					data.add(fieCloneStr);
 				}
 
@@ -272,14 +313,20 @@
 	 */
 	public class LoadingThread extends Thread
 	{
+		/**
+		 * 本次加载的编号和条件；在创建线程时（主线程）复制
+		 */
+		private final LoadRequest request = startRequest();
+
 		public void run()
 		{
 			Message m = new Message();
+			m.obj = request;
 			try
 			{
-				// If the fetch or adapter construction throws, the same message is still sent with
-				// obj null, so the dialog closes and the list is emptied.
-				m.obj = new A222Adapter(A222.this,createTestData());
+				// If the fetch or adapter construction throws, the same request is still sent with
+				// no adapter, so the dialog closes and the list is emptied if it is the latest load.
+				request.adapter = new A222Adapter(A222.this,createTestData(request));
 
 				loadingmhandler.sendMessage(m);
 				//下载完成，关闭对话框
@@ -300,8 +347,17 @@
 
 	public void loading()
 	{
-		// Every call opens a new dialog and thread; mDialog is replaced, so the handler dismisses
-		// the most recent dialog.
+		// Every call starts a new numbered load. The dialog of an earlier load is closed first,
+		// because that load's reply will be dropped and would never close it; mDialog then holds
+		// the dialog of the latest load, which its handler call dismisses.
+		try{
+			if(mDialog != null)
+			{
+				mDialog.dismiss();
+			}
+		}catch(Exception ex){
+
+		}
 		mDialog = DialogFactory.creatRequestDialog(A222.this, getString(R.string.loading));
 		mDialog.show();
 		threadLoad = new LoadingThread();
@@ -319,6 +375,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			LoadRequest result = (LoadRequest)(msg.obj);
+			// A reply from a load that a newer one has replaced is dropped: its dialog was already
+			// closed by loading(), and its list, message and tab would be out of date.
+			if(result == null || result.serial != loadSerial)
+			{
+				return;
+			}
 			//关闭等待框
 			try{
 				if(mDialog != null)
@@ -330,20 +393,22 @@
 
 			}	
 			// A non-zero code shows the service message and keeps the tabs as they are. With code
-			// "0", myPatient "0" turns the hospital tab teal (0,140,165) and the outside tab grey
-			// (132,132,132), and "1" does the reverse. Either way the search bar is hidden.
+			// "0", the tab value copied into this load decides the colors: "0" turns the hospital
+			// tab teal (0,140,165) and the outside tab grey (132,132,132), and "1" does the
+			// reverse. Either way the search bar is hidden.
+			bean = result.bean;
 			if(bean != null && !"0".equals(bean.getStateCode())){
 				ToastText(bean.getStateMsg(), Toast.LENGTH_SHORT);
 			}else if(bean != null)
 			{
-				if("0".equals(myPatient)){
+				if("0".equals(result.myPatient)){
 					TvOutside.setTextColor(Color.rgb(132, 132, 132));
 					IvOutside.setBackgroundResource(R.drawable.ic_outside);
 					TvHospital.setTextColor(Color.rgb(0, 140, 165));
 					IvHospital.setBackgroundResource(R.drawable.ic_within_on);
 					LytSearch.setVisibility(View.GONE);
 				}
-				else if("1".equals(myPatient)){
+				else if("1".equals(result.myPatient)){
 					TvHospital.setTextColor(Color.rgb(132, 132, 132));
 					IvHospital.setBackgroundResource(R.drawable.ic_within_outside);
 					TvOutside.setTextColor(Color.rgb(0, 140, 165));
@@ -351,8 +416,7 @@
 					LytSearch.setVisibility(View.GONE);
 				}
 			}
-			ListAdapter adapter = (ListAdapter)(msg.obj);
-			listView.setAdapter(adapter);
+			listView.setAdapter(result.adapter);
 
 		}
 	};
